The digit extraction helper can only ever return the first number in a text. For a value such as "1080x1920" it gives 1080, and the second number is out of reach unless the caller cuts the text up first, which needs the separator to be known in advance. Please make it possible to read any one number by its position, and to get all numbers in reading order, whatever stands between them. A text with no digits should be an ordinary, empty result when all numbers are asked for. Existing calls to toInt must keep their results and exceptions.

At present toInt compiles "\\d+", calls find once and converts whatever group returns. The comment in the method states the consequence itself: "ab12cd34" gives 12. The 34 is matched by nothing and returned to nobody. For a helper whose job is to dig numbers out of text, that is a hard limit, because the matcher could walk on to the next run but the method never asks it to.

The need is concrete. VideoActivity sets a width from toInt(size[0]) and a height from toInt(size[1]), and UserFeedbackActivity takes a height from toInt(size[1]). So a text holding two numbers is probably split before this helper sees it. Such a split has to know the separator, whereas the digit pattern does not care whether it is an "x", a star or a space.

I want two ways in. One takes a position counted from 0 and returns that single number, which suits a caller who wants only the height. The other returns every number as a list, which suits a caller who wants them all or does not know how many there are. I could build the first on the second, but then an oversized run anywhere in the text would break a request for a perfectly good one. With the indexed form walking the matcher itself, only the chosen run is converted and the others are passed over as text.

The one-argument toInt stays a separate method with its single find and its group call. Routing it through the indexed form with 0 would give the same number, but the IllegalStateException for a text without digits would then carry my message where it now carries the matcher's. That is a small difference, yet nothing here requires it. What I do share is the pattern: three methods must agree on what a number is, so it moves to one private constant. A compiled Pattern is immutable and each call creates its own Matcher, so sharing it across threads is safe. The neighbouring statics use camel case, and I follow that with digitPattern.

Take "1080x1920". Today toInt finds "1080" and returns 1080, and no argument exists that would lead to the rest. Afterwards toInt("1080x1920") still returns 1080, position 1 returns 1920, and the list is [1080, 1920]. For "ab12cd34" the plain call still gives 12, position 1 gives 34 and the list is [12, 34].

Missing numbers need a decision in each form. For the list, no digits simply means an empty list, so a caller can find out that there is nothing to read without catching anything. For the indexed form there is no honest int to return: 0 could be a real value in the text. It therefore throws IllegalStateException, the same type the plain toInt already gives when it finds nothing, and the message says which position was asked for and how many runs were found. A negative position never equals the counter, so it ends in the same exception.

The loop has to stop at the first failed find. Calling find a fixed number of times and trusting group afterwards would look shorter, but it would depend on what a matcher does when it is asked again after a failure. A while loop on the result avoids that question entirely.

Some limits stay as they are. The pattern knows digits only, so a minus sign or a decimal point merely separates runs and "-1.5" yields [1, 5]; I spell that out in the comment because a list invites the wrong expectation more than a single value does. A run beyond the int range throws NumberFormatException from the list, in line with toInt, since dropping it silently would shift every later position. Null is passed to the matcher just as it is now and still fails there. The header comment speaks only of digit extraction, so it should mention one or all runs.

Tests should pin the plain toInt first: 12 for "ab12cd34", IllegalStateException for "abc". Then come positions 0 and 1 of "1080x1920", position 2 and position -1 both throwing, and the list for the same text in order. An empty list for "abc" and for "" belongs there too. The most telling case is "99999999999x720": position 1 should give 720, while position 0 and the list both throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Small static string helpers: control-character stripping, locale-fixed formatting, emptiness
- * checks, digit extraction, URL prefix tests and path splitting, plus two shared date formats.
+ * checks, extraction of one or all digit runs, URL prefix tests and path splitting, plus two
+ * shared date formats.
  */
 package app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,11 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * What counts as a number for toInt and toIntList: digits only, without sign or decimal point.
+     */
+    private static final Pattern digitPattern = Pattern.compile("\\d+");
 
     /**
      * Removes tab, carriage return and newline characters anywhere but keeps spaces, so "a\tb c\n"
@@ -42,13 +49,44 @@
      * 转换出字符串内的数字符串
      */
     public static int toInt(String resource) {
-        String regEx = "\\d+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(resource);
+        Matcher m = digitPattern.matcher(resource);
         // Takes the first digit run, so "ab12cd34" gives 12; with no digits, group throws
         // IllegalStateException, and a run beyond the int range throws NumberFormatException.
         m.find();
         return Integer.valueOf(m.group());
+    }
+
+    /**
+     * Reads one digit run by its position, counted from 0, so "1080x1920" gives 1080 for 0 and
+     * 1920 for 1. Other runs are skipped without being converted, so only the chosen one has to
+     * fit an int; with no run at that position it throws IllegalStateException.
+     */
+    public static int toInt(String resource, int index) {
+        Matcher m = digitPattern.matcher(resource);
+        int position = 0;
+        while (m.find()) {
+            if (position == index) {
+                return Integer.valueOf(m.group());
+            }
+            position++;
+        }
+
+        throw new IllegalStateException("No digit run at " + index + ", found " + position);
+    }
+
+    /**
+     * Reads every digit run from left to right, so "ab12cd34" gives [12, 34] and a text without
+     * digits gives an empty list. A sign or decimal point only separates runs: "-1.5" gives [1, 5].
+     * A run beyond the int range throws NumberFormatException, as in toInt.
+     */
+    public static List<Integer> toIntList(String resource) {
+        List<Integer> list = new ArrayList<>();
+        Matcher m = digitPattern.matcher(resource);
+        while (m.find()) {
+            list.add(Integer.valueOf(m.group()));
+        }
+
+        return list;
     }
 
     public static boolean isUrl(String url) {
